The checkout test places only one order, three units of one product, and always adds the shipping price to the expected total. Nothing covers an order large enough to ship free, so a backend or client that charges shipping there goes unnoticed. A price change in the catalogue can also push three units over the threshold, and the test then fails with a bare total mismatch. We want orders that pay shipping and orders that ship free both followed from cart to order detail, including one after the other in the same session, with expectations still read from the served data.

The checkout test puts three units of product 100010 in the cart, pays with a saved card, and compares the order's total in two places: `totalAmount` in the orders list and `totalPayable` in the order detail. The expected figure is the price times three plus the shipping price from the catalogue data. The comment above it admits that there is no `free_from` check, so the sum is right only while three units stay under the free-shipping threshold.

That leaves two weaknesses. The free-shipping side of the rule is never exercised, so an order that should ship free could be charged and no assertion here would notice. The paying side also rests on a condition that only a comment states. If the catalogue data changes so that three units reach the threshold, the assertion on `totalAmount` fails, and the reader has to work out that the expectation is wrong rather than the order.

The smallest repair would be to compute the charge inside the existing test, adding the shipping price only when the goods stay below `free_from`. I decide against that as the whole answer. It would still place a single order on one side of the threshold, and the side would be chosen silently by the data. It would also repeat the server's rule in the test, including a guess about what happens at the exact amount. I prefer that each test states which side it is on and passes the charge it expects.

The chain from cart to order is the same on both sides, so I turn the existing body into a private suspend function, `checkOutOil`, which takes the number of units and the shipping charge. Every existing assertion stays in it. The unit count on the thank-you page is compared with `units`, and the total becomes `oilPrice * units + shippingCharge`. Copying the chain into each test would duplicate the slot, card and payment hash steps, which have to happen in a fixed order.

`checkoutWithSavedCardMakesAnOrder` keeps its name and its three units. Before it orders anything, it now asserts that the shipping price is above zero and that three units cost less than `freeFrom`. The first assertion matters because with a price of zero, a paid order and a free one would have the same total and the comparison would prove nothing. The second turns the old comment into a check with a message that names the threshold.

For the free side I derive the quantity from the data instead of writing a number. `unitsOverFreeFrom` is the whole part of `freeFrom / oilPrice` plus one, which is the first quantity whose cost passes the threshold. I take one above rather than a large round number because it tests close to the boundary and keeps the cart as small as the case allows. A fixed quantity would bring back the same hidden dependence on catalogue prices.

Take illustrative prices of 8.00 per unit, 5.00 for shipping and 50.00 for `free_from`. The present test expects 29.00 for three units, and so does the new one. The free case computes 50 / 8 = 6.25, truncates it to 6 and orders 7 units, so the goods cost 56.00 and the expected total is 56.00. If shipping were charged by mistake, the order would show 61.00 and the assertion on `totalAmount` would fail. Today no test makes that comparison.

Now suppose that the unit price rises to 20.00 while the other two values stay. Three units cost 60.00, the present test expects 65.00, and a server that applies the threshold answers 60.00, so the failure looks like a billing fault. Under the new lines the paying test stops before touching the cart, with the message that three units must stay under 50.0. The free case computes 2.5, orders 3 units and expects 60.00.

An order whose goods cost exactly `free_from` stays out of scope. The key name suggests that the amount itself qualifies, but these lines do not settle it, and I do not want to pin a guess. When the division comes out whole, for instance 50.00 by 10.00, the result is 6 units at 60.00, clear of the boundary. Floating-point division could in principle land just below a whole number, so the free test also asserts that its goods really cost more than `freeFrom`.

I add a third test that places a free order and then a three-unit order in the same session. The second order has to be charged again, because the goods of the first must not count towards its threshold. It also gives real weight to the existing check that the cart is empty after an order, since seven leftover units from the example would make the second order ship free. It goes through the slot selection again, so it assumes that a slot is still offered after the first order, which still has to be confirmed against the server.

The larger quantity raises one more question, namely whether the cart accepts it. A limit per product would change the goods total, and the failure would show up late, on the thank-you page or in the amounts. For that reason the shared chain compares the cart's `totalUnits` with `units` right after adding the product. The same check makes the final zero more telling, because it shows that the resume reported the units before the order was placed. I still have to confirm that the stock of this product covers the computed quantity.

The remaining work is small. The price, the shipping charge and the threshold become properties next to `account`, read when the instance is built, so all three checkout tests take them from the same served data. The opening comment speaks of one checkout test that chains its calls, so it has to describe a shared chain with different quantities, and the class description should mention both shipping cases. The comment about the missing `free_from` check goes, because the callers now state the condition it warned about. No production code changes.

@@ -2,9 +2,10 @@
  * Logs in as the demo account before each test and then walks the signed-in flows against a fresh
  * server. These flows are a checkout from cart to order, personal data and addresses, club cards,
  * lists and shop search. Each expectation is read from the accounts, catalogue or places data the
- * server serves. The checkout test chains its calls: the slot comes from one checkout answer, and
- * the card and payment hash come from a second one fetched after the slot is saved. The thank-you
- * page and the orders list are then found through the payment's answer.
+ * server serves. The checkout tests share one chain of calls: the slot comes from one checkout
+ * answer, and the card and payment hash come from a second one fetched after the slot is saved. The
+ * thank-you page and the orders list are then found through the payment's answer. The tests differ
+ * in how many units they order, which decides whether the order pays for shipping or ships free.
  */
 package es.evrimex.network
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Checkout through to an order, the account, club, lists and shops, against the backend stand-in. */
+/**
+ * Checkout through to an order, with and without a shipping charge, the account, club, lists and
+ * shops, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutAndOrdersTest {
@@ -29,6 +33,13 @@
      * Read once per instance, before setUp runs.
      */
     private val account = NetworkUnderTest.demoAccount()
+    private val oilPrice = NetworkUnderTest.product("100010")["price"].asDouble
+    private val shippingRates = NetworkUnderTest.data("catalogue")["shipping"].asJsonObject
+    private val shippingPrice = shippingRates["price"].asDouble
+    /** The free-shipping threshold. The tests stay clear of the exact amount on both sides. */
+    private val freeFrom = shippingRates["free_from"].asDouble
+    /** The smallest number of units whose price passes the threshold. */
+    private val unitsOverFreeFrom = (freeFrom / oilPrice).toInt() + 1
 
     @Before
     fun setUp() {
@@ -41,8 +52,33 @@
 
     @Test
     fun checkoutWithSavedCardMakesAnOrder() = runBlocking {
-        val oil = NetworkUnderTest.product("100010")
-        app.remote.addItemToCart("100010", 3, 0)
+        // With free shipping for everyone, a charged order and a free one would look the same.
+        assertTrue("shipping must cost something", shippingPrice > 0.0)
+        assertTrue("three units must stay under $freeFrom", oilPrice * 3 < freeFrom)
+        checkOutOil(3, shippingPrice)
+    }
+
+    @Test
+    fun checkoutOverTheThresholdShipsFree() = runBlocking {
+        assertTrue("$unitsOverFreeFrom units must cost more than $freeFrom", oilPrice * unitsOverFreeFrom > freeFrom)
+        checkOutOil(unitsOverFreeFrom, 0.0)
+    }
+
+    @Test
+    fun shippingIsDecidedForEachOrder() = runBlocking {
+        // The goods of the first order must not count towards the threshold of the second one.
+        checkOutOil(unitsOverFreeFrom, 0.0)
+        checkOutOil(3, shippingPrice)
+    }
+
+    /**
+     * Orders [units] units of the oil with the saved card, starting from an empty cart. Checks that
+     * the order costs the goods plus [shippingCharge], both in the orders list and in its detail.
+     */
+    private suspend fun checkOutOil(units: Int, shippingCharge: Double) {
+        app.remote.addItemToCart("100010", units, 0)
+        // The expected total holds only if the cart took every unit.
+        assertEquals(units, app.remote.getShoppingCartResume()!!.totalUnits)
         // Takes the first slot of the first day that has any slots; first throws if no day has
         // one.
         val slot = app.remote.getCheckout(null).deliveryInfo!!.days.first { it.slots.isNotEmpty() }.slots.first()
@@ -58,15 +94,15 @@
         )
         // The thank-you page is looked up by the cardId from the payment answer.
         val thanks = app.remote.getThankYou(paid.cardId!!)
-        assertEquals(3, thanks.totalUnits)
+        assertEquals(units, thanks.totalUnits)
 
         val order = app.remote.getOrders(0, 10).orders.single { it.orderId == thanks.orderId }
-        // The shipping price is always added here, with no free_from check, so this total holds
-        // only while three units stay under the free-shipping threshold.
-        val total = oil["price"].asDouble * 3 + NetworkUnderTest.data("catalogue")["shipping"].asJsonObject["price"].asDouble
+        // The caller knows which side of the threshold the order is on and gives the charge.
+        val total = oilPrice * units + shippingCharge
         assertEquals(total, order.totalAmount, 0.001)
         assertEquals(total, app.remote.getOrderDetail(thanks.orderId).orderSummary.totalPayable, 0.001)
-        // Placing the order leaves the cart empty.
+        // Placing the order leaves the cart empty, so a following order counts only its own units
+        // towards the threshold.
         assertEquals(0, app.remote.getShoppingCartResume()!!.totalUnits)
     }
 
